The HTTP error report names only the outermost exception class of a failed call. Many network failures arrive wrapped, for example a TLS handshake failure whose real reason sits two causes deeper, so reports for very different problems all show the same top-level class. The report should also say what the innermost cause was, with its message, and the chain of classes leading to it. Every field it carries today should stay exactly as it is.

Today `toJson` adds a single exception field. When `stepBean.getError()` is non-null it writes `android_exception` with `error.getClass().getSimpleName()`, and nothing else about the throwable. The `error` field comes from `stepBean.getErrorMessage()`, which is probably the top-level message as well. So any information held in `getCause()` is dropped. For network stacks this is exactly where the useful detail is: the outer exception says that a phase failed, and the inner one says why.

Take a handshake failure: an `SSLHandshakeException` whose cause is a `CertificateException`, whose cause is a `CertPathValidatorException`. Today the report holds `android_exception` = "SSLHandshakeException" and the classifier output. With the new lines it also holds `android_exception_cause` = "CertPathValidatorException", `android_exception_cause_message` with that exception's message if it has one, and `android_exception_chain` = "SSLHandshakeException > CertificateException > CertPathValidatorException". A plain `SocketTimeoutException` with no cause has its root equal to itself, so none of the three keys is written. Its report is the same as today.

I only add keys and leave the existing ones alone: `error_type`, `error_stage`, `error`, the body sizes, `error_classify`, `android_exception` and `code` keep their names and values. Anything that already reads these reports keeps working. I write the cause fields only when the root differs from the top-level error, because repeating the same class name would add noise to every unwrapped failure. The message key is skipped when `getMessage()` returns null. With org.json a null value would just remove the key, and leaving it out on purpose makes that clear.

I considered feeding the root cause into the classifier or the stage choice, since both would benefit. But `ExceptionStageClassifier` takes the whole `stepBean`, and `ClassifierFactory` lives in another package, so changing what they see would change `error_stage` and `error_classify` for reports that consumers may already group on. That is a different and riskier decision. This change is limited to describing the exception more fully.

The cause walk needs care. `getCause()` can return the throwable itself, and a badly built chain can loop through several objects. Both helpers stop when the cause is null or equals the current throwable, and they never take more than a fixed number of steps (eight). A longer cycle therefore ends at the cap instead of spinning. The cap also keeps `android_exception_chain` short enough for a report field. `getSimpleName()` returns an empty string for anonymous classes. That behaves the same as the existing `android_exception` line, so I keep it. The class header comment lists the fields the builder adds, so it has to mention the cause and chain, or it will become false. No new imports are needed because `Throwable` and `StringBuilder` are in `java.lang`.

Tests should cover four cases. First, an unwrapped exception produces no new keys. Second, a three-level chain gives the innermost class, its message and the joined chain in order. Third, a root cause with a null message omits only the message key. Fourth, an exception that is its own cause, or a chain longer than the cap, returns promptly with at most nine names in the chain. `CallEndTask` calls `ErrorReportBuilder.INSTANCE.toJson(stepBean)` exactly as before and gets back a superset of today's object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON error report for a failed call. It first picks a failure stage: exception types
  * come first, then the timing and code rules. It then adds the error text, body sizes, an error
- * classification, the exception class and a code. The inherited fillRequestInfo and fillTimings
- * add the remaining fields.
+ * classification, the exception class, the innermost cause of a wrapped exception with its message
+ * and the chain of causes, and a code. The inherited fillRequestInfo and fillTimings add the
+ * remaining fields.
  */
 package app.monitor.http.report;
 
@@ -38,6 +39,15 @@
             Exception error = stepBean.getError();
             if (error != null) {
                 jsonObject.put("android_exception", error.getClass().getSimpleName());
+                Throwable root = rootCause(error);
+                if (root != error) {
+                    // Wrapped failures keep the real reason deeper in the chain; report it as well.
+                    jsonObject.put("android_exception_cause", root.getClass().getSimpleName());
+                    if (root.getMessage() != null) {
+                        jsonObject.put("android_exception_cause_message", root.getMessage());
+                    }
+                    jsonObject.put("android_exception_chain", describeChain(error));
+                }
             }
             if (stepBean.isFinished()) {
                 // A call whose failure message was "Canceled" is reported with code -999, and
@@ -54,4 +64,34 @@
         }
         return jsonObject;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Follows getCause() to the innermost throwable, stopping on a self cause or at MAX_CAUSE_DEPTH.
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // Joins the simple class names from the outer exception inwards, e.g. "A > B > C".
+    private static String describeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.getClass().getSimpleName());
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            chain.append(" > ").append(cause.getClass().getSimpleName());
+            current = cause;
+        }
+        return chain.toString();
+    }
 }
